The events list can show wrong dates. Rows are recycled, so a stored date the adapter cannot read, such as one without a month part, leaves another event's date in the view. A month name that matches none of the twelve shows the previous row's month, or "null" on the first row. A day written in non-Latin digits fails the whole row. Each row should depend only on its own event. If the date cannot be localized, show the stored text, and show unknown month names as the calendar gives them. Well-formed dates must look as they do today.

Today getView fills a row in one pass inside a try block. It first reloads arNum and finds the two TextViews, then sets the title. Next it splits the stored date on "-", converts the day with convert2arabic and parses the month number. It builds a HijriCalendar for year 2014 and reads back the English month name. A twelve-branch if/else chain maps that name to a string resource, and only at the very end does txtDate receive the combined text. Any exception anywhere after the title is set ends in the catch, which prints the stack trace and returns the view as it stands.

That ordering is the core weakness. txtDate is touched exactly once, as the last step. When the view came in as convertView, it still holds whatever an earlier event put there. So a stored date of "15" gets through convert2arabic for the day and then throws at dataArray[1]. The row ends up with the new title and the old event's date, for example the previous "٣-" plus a localized Safar. A month part that is not a number fails the same way at Integer.parseInt. The user sees a confidently wrong date rather than an obviously raw one.

The second weakness is the hijriMonth field. It is an instance field shared by every row, and the if/else chain assigns it only when one of the twelve names matches. If getHijriMonthName returns anything else, for example a different transliteration, the assignment is skipped. The row then shows the previous row's month, or the text "null" if no row has matched yet. The field's own comment documents this, so it is known behaviour rather than an accident, but it is still wrong for the user.

The third weakness is in convert2arabic. It tests Character.isDigit, which is true for digits of every script, and then computes input - '0'. For an Arabic-Indic digit that index is far beyond the ten entries arNum probably has, so the array access throws. The whole row lands in the catch, and a day that was already localized once breaks the display.

I want three outcomes. First, txtDate always reflects the current event: the raw stored string as soon as it is known, replaced by the localized form only when that form is complete. Second, the month lookup is recomputed for each row and falls back to the calendar's own name instead of stale state. Third, the digit conversion accepts any decimal digit and leaves characters it cannot map unchanged.

For the first, the simplest robust move is to call txtDate.setText(date) right after reading eventsModel.getDate(). Everything after that either overwrites it with the localized text or throws into the existing catch, which leaves the raw string showing. I considered declaring txtDate before the try and setting it in both catch clauses. That would mean hoisting two variables and duplicating the fallback in two handlers, while setting the text early needs no change to the error handling at all. Both setText calls happen in the same getView call, so nothing flickers. The comment that says a date without "-" leaves txtDate unset becomes false and needs rewording.

For the month names, I replace the twelve-branch chain with two parallel static tables: the English names in calendar order, and the matching R.string ids. A small helper walks them with the same equalsIgnoreCase comparison the chain uses. The first matching index gives the resource, exactly as the corresponding branch did. One could instead index the resource table by monthId directly and drop the calendar. But the calendar is built from Gregorian-looking arguments, year 2014 with day 1, so I cannot be sure its month equals monthId. Swapping it out could silently change which month a row shows. Keeping the calendar as the source of the name and only changing how the name is looked up preserves every output that matches today.

The helper returns the name unchanged when nothing matches, and null when the calendar gives null. getView assigns hijriMonth from it on every row, so nothing carries over. If the result is null, the combined date is not built, and the raw stored text set earlier remains. Today a null name throws on equalsIgnoreCase and the catch leaves txtDate untouched, so showing the raw date is the same improvement as for the malformed case. The hijriMonth field keeps its name and package visibility in case something else in the package reads it. Only its documented meaning changes, and I update its comment along with the file header that describes rendering.

For the digits, Character.digit(input, 10) returns the value of any decimal digit the platform knows and -1 for everything else. That folds the isDigit test and the subtraction into one call. I then require the value to be below arNum.length before indexing, and otherwise append the character itself. For ASCII digits the value equals input - '0' exactly, so "15" still becomes arNum[1] + arNum[5]. The debug output in convert2arabic and the "HijriMonth =" print stay as they are.

Two examples make the change concrete. Take "15-9" where the calendar reports "Ramadan". Today the chain's Ramadan branch sets hijriMonth and txtDate ends as the converted "15", a hyphen and the localized Ramadan string. With the change, txtDate briefly holds "15-9", the table lookup finds Ramadan at the same position, and the final text is identical. Now take "15" alone in a recycled view that showed another event. Today the title changes but the old date stays. With the change the row shows "15", because that text is set before dataArray[1] throws.

A third case is a month name outside the table, say the calendar returns "Rabi' I". Today the row shows the day with whatever month the previous matching row produced. With the change it shows the converted day, a hyphen and "Rabi' I". That is at least truthful and makes the gap in the resources visible.

Edge cases remain. A null eventsModel or a missing view still throws before txtDate is set, and the catch handles it as today. A null stored date reaches setText(null) and then split, which throws, so the row shows empty text rather than a stale date. A monthId that the calendar rejects throws after the raw date is set, so the raw date shows. The tables must stay the same length and in the same order. I write them one entry per line, with the names exactly as the chain spells them, so they are easy to compare.

A test should pin down several things. Every name the chain accepted maps to the same resource through the helper, including case differences such as "RAMADAN". An unknown name comes back unchanged and null stays null. convert2arabic maps "15" as before, maps "١٥" to the same result, and leaves "a-b" untouched. On the adapter, a view first rendered for a valid event and then reused for an event dated "15" must show "15" in txtDate. A second event whose month name is unknown must not inherit the first event's month.

@@ -2,8 +2,11 @@
  * Renders each event as a title and a date, using ArrayAdapter's own list. The stored "day-month"
  * string is shown with its day digits replaced by entries of the arabic_num string array. Its
  * month number is replaced by a localized Hijri month name. getView reloads arNum from resources
- * before calling convert2arabic, and the helper depends on that order. Any exception or error
- * while filling a row is printed, and the row is returned as far as it got.
+ * before calling convert2arabic, and the helper depends on that order. The date view first gets
+ * the stored string as it is and is overwritten only once the localized form is complete, so a
+ * row never keeps a date left in a recycled view. A month name without a resource is shown as the
+ * calendar gives it. Any exception or error while filling a row is printed, and the row is
+ * returned as far as it got.
  */
 package com.nornefen.book.adapters;
 
@@ -35,11 +38,45 @@
 	 */
 	String[] arNum;
 	/**
-	 * Holds the localized month name. If the calendar's name matches none of the twelve cases, it
-	 * keeps the value from an earlier row, or null before any.
+	 * Holds the localized month name of the row last filled. It is set anew for every row; if the
+	 * calendar's name matches none of the twelve months, it holds that name unchanged.
 	 */
 	String hijriMonth;
 	String hijriMonthName ;
+
+	/**
+	 * The twelve Hijri month names as the calendar reports them, compared ignoring case. The entry
+	 * at each index is shown through the string resource at the same index of HIJRI_MONTH_RES.
+	 */
+	private static final String[] HIJRI_MONTH_NAMES = {
+		"Muharram",
+		"Safar",
+		"Rebi al-Awwal",
+		"Rebi al-Akhir",
+		"Jumada al-Ula",
+		"Jumada al-Akhira",
+		"Rajab",
+		"Sha'ban",
+		"Ramadan",
+		"Shawwal",
+		"Dhu al-Qi'dah",
+		"Dhu al-Hijjah"
+	};
+
+	private static final int[] HIJRI_MONTH_RES = {
+		R.string.muharram,
+		R.string.safar,
+		R.string.rebi_al_awwal,
+		R.string.rebi_al_akhir,
+		R.string.jumada_al_ula,
+		R.string.jumada_al_akhira,
+		R.string.rajab,
+		R.string.sha_ban,
+		R.string.ramadan,
+		R.string.shawwal,
+		R.string.dhu_al_qi_dah,
+		R.string.dhu_al_hijjah
+	};
 
 	public EventsAdapter(final Context context) {
 		super(context, android.R.layout.simple_list_item_1);
@@ -83,9 +120,12 @@
 			txtTitle.setText(eventsModel.getName());
 			// The date is "day-month"; the month number is turned into a Hijri month name
 			String date =  eventsModel.getDate();
+			// The stored date is shown as it is first, so a row whose date cannot be localized
+			// never keeps the text a recycled view had for another event.
+			txtDate.setText(date);
 			// For "15-9", dataArray is ["15", "9"], so day becomes the converted "15" and monthId
 			// is 9. A date without "-" throws at dataArray[1] and lands in the catch, which leaves
-			// txtDate unset.
+			// the stored date on screen.
 			String[] dataArray = date.split("-");
 			String day = dataArray[0];
 			day = convert2arabic(day);
@@ -98,46 +138,16 @@
 			
 			System.out.println("HijriMonth ="+calendar.getHijriMonth());
 			
-			// The comparison ignores case, and each branch maps one English month name to its
-			// string resource.
-			if(hijriMonthName.equalsIgnoreCase("Muharram")) {	                
-	        	hijriMonth = mContext.getResources().getString(R.string.muharram);
-			}else if(hijriMonthName.equalsIgnoreCase("Safar")) {	                
-				hijriMonth = mContext.getResources().getString(R.string.safar);
-			}   	                
-			
-			else if(hijriMonthName.equalsIgnoreCase("Rebi al-Awwal")) {	                
-				hijriMonth = mContext.getResources().getString(R.string.rebi_al_awwal);
+			// Every row looks its month up afresh, so no name carries over from an earlier row.
+			hijriMonth = localizeMonthName(hijriMonthName);
+
+			// The shown date is the converted day, a hyphen, and the localized month name. Without
+			// any month name the stored date stays on screen.
+			if (hijriMonth != null) {
+				date = day + "-" + hijriMonth ;
+
+				txtDate.setText(date);
 			}
-			else if(hijriMonthName.equalsIgnoreCase("Rebi al-Akhir")) {	                
-				hijriMonth = mContext.getResources().getString(R.string.rebi_al_akhir);
-			}else if(hijriMonthName.equalsIgnoreCase("Jumada al-Ula")) {	                
-				hijriMonth = mContext.getResources().getString(R.string.jumada_al_ula);
-			}else if(hijriMonthName.equalsIgnoreCase("Jumada al-Akhira")) {	                
-				hijriMonth = mContext.getResources().getString(R.string.jumada_al_akhira);
-			}   	                
-			
-			else if(hijriMonthName.equalsIgnoreCase("Rajab")) {	                
-				hijriMonth = mContext.getResources().getString(R.string.rajab);
-			}
-			else if(hijriMonthName.equalsIgnoreCase("Sha'ban")) {	                
-				hijriMonth = mContext.getResources().getString(R.string.sha_ban);
-			}else if(hijriMonthName.equalsIgnoreCase("Ramadan")) {	                
-				hijriMonth = mContext.getResources().getString(R.string.ramadan);
-			}else if(hijriMonthName.equalsIgnoreCase("Shawwal")) {	                
-				hijriMonth = mContext.getResources().getString(R.string.shawwal);
-			}else if(hijriMonthName.equalsIgnoreCase("Dhu al-Qi'dah")) {	                
-				hijriMonth = mContext.getResources().getString(R.string.dhu_al_qi_dah);
-			}   	                
-			
-			else if(hijriMonthName.equalsIgnoreCase("Dhu al-Hijjah")) {	                
-				hijriMonth = mContext.getResources().getString(R.string.dhu_al_hijjah);
-			}
-	        
-			// The shown date is the converted day, a hyphen, and the localized month name.
-			date = day + "-" + hijriMonth ;
-			
-			txtDate.setText(date);
 
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -151,10 +161,28 @@
 	public Context getContext() {
 		return mContext;
 	}
+
+	/**
+	 * Returns the localized name for an English Hijri month name, compared ignoring case against
+	 * HIJRI_MONTH_NAMES. A name that matches none of the twelve is returned as it is, and null
+	 * stays null.
+	 */
+	private String localizeMonthName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < HIJRI_MONTH_NAMES.length; i++) {
+			if (HIJRI_MONTH_NAMES[i].equalsIgnoreCase(name)) {
+				return mContext.getResources().getString(HIJRI_MONTH_RES[i]);
+			}
+		}
+		return name;
+	}
 	
 	/**
-	 * Builds a new string one character at a time. Each digit d is replaced by arNum[d] and other
-	 * characters pass through, so "1-2" becomes arNum[1] + "-" + arNum[2]. arNum must already be
+	 * Builds a new string one character at a time. Each decimal digit d, in any script the platform
+	 * knows, is replaced by arNum[d] and other characters pass through, so "1-2" becomes arNum[1] +
+	 * "-" + arNum[2]. A digit with no entry in arNum is kept as it is. arNum must already be
 	 * loaded, as getView ensures.
 	 */
 	private String convert2arabic(String num)
@@ -164,9 +192,9 @@
 	for (int i = 0; i < num.length(); i++) 
 	{
 	char input = num.charAt(i);
-	if (Character.isDigit(input))
-	{
-	 int k = input - '0';
+	int k = Character.digit(input, 10);
+	if (k >= 0 && k < arNum.length)
+	{
 	 sb.append(arNum[k]);
 	}
 	else
